In the limited-time coupon cards, the colors of the value, minimum spend and title and the card background start from a red default that later state branches partly overwrite. The choice between the single and list layout backgrounds is repeated in each of those places. To know how a claimed freight coupon looks, one has to replay the overrides in order, and a new state can silently inherit the wrong colors. Give each look one complete definition, so that every coupon state visibly chooses exactly one. What users see must stay exactly as it is today in both layouts.

The appearance of a card is currently built up in layers. Before the state branches, `convert` paints `tv_value` and `tv_min_spend` with `_FFF34602`, paints `tv_title` with `_FF333333`, and gives `v_bg` a red background. The branches for a coupon's state then repaint some of those views. The final look is whatever the last write left behind, so no single place states it.

The background makes this most obvious. The test `holder.itemViewType == 1` appears five times: for the red default, for the green freight card before opening, for the white claimed card, for the gray out-of-stock card, and for the green freight card that can be applied for. Each copy differs only in the pair of drawables it chooses from. The colors of the value and minimum spend are likewise written in the same five places.

The real cost is that a branch can forget something and nothing complains. If someone adds a new state and sets only the button, the card quietly keeps the red default, even for a freight coupon with `targetType` "2". The default does protect recycled rows from stale colors, but it also hides an incomplete branch. I want to keep the protection and lose the hiding.

Counting the distinct looks gives five. There is the ordinary coupon in red, the freight coupon in green, each of those two once claimed, and the out-of-stock card. The claimed pair shares a white background and differs only in the amount color. Out of stock ignores `targetType` altogether. Five fixed combinations of two colors and two drawables fit an enum well, so I introduce a private `CardStyle` whose constructor requires all four resource ids.

The other half of the design is how a branch picks its entry. I declare `val cardStyle: CardStyle` without a value just before the `isOpen` check, and every branch assigns it. Kotlin's definite assignment analysis then does the checking: if a path reaches the final use without assigning the variable, the file does not compile. It also rejects a second assignment on the same path, so the layered overriding cannot come back for these properties.

One alternative is to compute the style up front with a function that looks at `isOpen`, the claimed flag, `couponStatus` and `targetType`. That would repeat the conditions that the branches already test for the button, and the two sets could drift apart. Another is a small helper that takes a pair of drawables and checks the view type. It would shorten the five copies, but the order of writes would still decide the result. Letting the existing branches choose the style avoids both problems.

I deliberately leave the button out of `CardStyle`. Its color does not follow the card one to one. On a freight coupon that can be applied for, the amounts use `_FF56C154` while the button text uses `_FF2DB32B`. Before opening, the button also varies between remind and cancel while the card does not change. Folding it in would multiply the entries without making any of them clearer.

The timer color needs some care too. Today `tcv_timer` gets `_FFF34602` on every bind and turns `_FF56C154` only for a freight coupon that has not opened. Driving it from the style's amount color would also recolor it for open freight coupons and turn it gray when out of stock. The timer is probably hidden in those states, but that depends on the layout, so I keep the existing default and the single green override. The timer therefore gets the same color as before in every state.

Take a claimed coupon with `targetType` "2" in the single layout, where `itemViewType` is 1. Under the present lines the value is painted `_FFF34602` and then `_FF56C154`, and the background is set to `ic_coupon_single_red` and then to `ic_coupon_single_white`. Under the new lines the branch picks `FREIGHT_CLAIMED`, so the value is painted `_FF56C154` once and the background is set to `ic_coupon_single_white` once. The title is `_FF333333` either way.

Now take an unclaimed coupon with `couponStatus` "4" in the list layout. At present it starts with orange amounts, a dark title and `ic_coupon_more_red`, and then all three texts become `_FF999999` and the background becomes `ic_coupon_more_gray`. With `OUT_OF_STOCK` the same final values come from one entry. A `targetType` of "2" changes nothing in this state, before or after, because that branch does not consult it for the card.

Recycling is the edge case that the old defaults existed for. A holder that last showed a gray out-of-stock card may next show an ordinary coupon. Since the style is applied after the branches on every bind, and every entry carries a title color, the title goes back to `_FF333333` without a separate reset. The nullable view access stays as it is, so a layout that lacks one of these views still skips that update.

The enum is private and nested, so it adds nothing to the adapter's public surface. `VouchersCenterActivity` builds the adapter with `LimitedTimeCouponAdapter(null)`, and that call is unaffected because the constructor does not change. No new imports are needed either, since the entries only hold resource ids from the `R` class already in use.

Some comments have to move with the code. The header says that `convert` sets default colors and red backgrounds and that each branch overrides only what differs, and neither statement holds afterwards. The remarks about running after the base colors and about the default red staying also lose their meaning. I rewrite these so that they describe a branch choosing a style that is applied once at the end.

A test should bind one item for each combination of state and `targetType`, in both view types, and check the two amount colors, the title color and the background resource. The most valuable cases are claimed freight, which pairs green text with a white background, and out-of-stock freight, which must be gray rather than green. A further case should rebind one holder from out of stock to an ordinary coupon and check that no gray remains. The timer deserves its own check for an unopened freight coupon, because its color stays outside the style.

@@ -1,10 +1,10 @@
 /*
  * Renders voucher-center coupons as cards in one of two layouts, which the delegate picks from the
- * total item count. convert first sets the value, minimum spend, title and validity text, default
- * colors and red backgrounds. It then branches on isOpen: a coupon that has not opened gets a
- * countdown and a remind or cancel button, and an open one gets a claimed, out-of-stock or apply
- * state. Each branch overrides only what differs from the defaults. Every path sets the button's
- * text, color and background. Only the button is registered for child clicks.
+ * total item count. convert first sets the value, minimum spend, title and validity text. It then
+ * branches on isOpen: a coupon that has not opened gets a countdown and a remind or cancel button,
+ * and an open one gets a claimed, out-of-stock or apply state. Each branch sets the button's text,
+ * color and background and picks one CardStyle, which holds the card's text colors and background
+ * and is applied once at the end. Only the button is registered for child clicks.
  */
 package com.belvitro.obridex.adapters
 
@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * The complete look of a card apart from its button and timer. amountColor is used for both
+     * the value and the minimum spend, and each layout has its own background.
+     */
+    private enum class CardStyle(
+        val amountColor: Int,
+        val titleColor: Int,
+        val singleBackground: Int,
+        val moreBackground: Int
+    ) {
+        COUPON(R.color._FFF34602, R.color._FF333333, R.drawable.ic_coupon_single_red, R.drawable.ic_coupon_more_red),
+        FREIGHT(R.color._FF56C154, R.color._FF333333, R.drawable.ic_freight_single_green, R.drawable.ic_freight_more_green),
+        COUPON_CLAIMED(R.color._FFF34602, R.color._FF333333, R.drawable.ic_coupon_single_white, R.drawable.ic_coupon_more_white),
+        FREIGHT_CLAIMED(R.color._FF56C154, R.color._FF333333, R.drawable.ic_coupon_single_white, R.drawable.ic_coupon_more_white),
+        OUT_OF_STOCK(R.color._FF999999, R.color._FF999999, R.drawable.ic_coupon_single_gray, R.drawable.ic_coupon_more_gray)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VoucherCenterListBean) {
         // getViewOrNull returns null for an id missing from the inflated layout, so each later
@@ -134,21 +151,13 @@
             }-${DateUtil.formatDateSlash(DateUtil.parseTimestamp(item.expireEnd, DateUtil.dateTimeFormat))}"
         }
 
-        // Base colors are set before the state branches so that a recycled row does not keep the
-        // green or gray from a previous coupon. The title is reset too, because the out-of-stock
-        // branch grays it.
+        // Reset on every bind so that a recycled row does not keep the green timer of a previous
+        // coupon.
         tcv_timer?.setTimeTextColor(ResourceHelper.getColor(context, R.color._FFF34602))
-        tv_value?.setTextColor(ResourceHelper.getColor(context, R.color._FFF34602))
-        tv_min_spend?.setTextColor(ResourceHelper.getColor(context, R.color._FFF34602))
-        tv_title?.setTextColor(ResourceHelper.getColor(context, R.color._FF333333))
-
-        // Red backgrounds are the default; the later branches replace them with green, white or
-        // gray.
-        if (holder.itemViewType == 1) {
-            v_bg?.setBackgroundResource(R.drawable.ic_coupon_single_red)
-        } else {
-            v_bg?.setBackgroundResource(R.drawable.ic_coupon_more_red)
-        }
+
+        // Every state branch below assigns this exactly once, and it is applied after them. A
+        // branch that leaves it unset does not compile.
+        val cardStyle: CardStyle
 
         if (!item.isOpen) {
             //未开始：倒计时中
@@ -181,18 +190,10 @@
 
             //运费券颜色替换
             if (item.targetType == "2"){
-                // This runs after the base colors and red backgrounds, so for targetType "2" the
-                // timer, value and min-spend text turn green and the background becomes the green
-                // variant.
                 tcv_timer?.setTimeTextColor(ResourceHelper.getColor(context, R.color._FF56C154))
-                tv_value?.setTextColor(ResourceHelper.getColor(context, R.color._FF56C154))
-                tv_min_spend?.setTextColor(ResourceHelper.getColor(context, R.color._FF56C154))
-
-                if (holder.itemViewType == 1) {
-                    v_bg?.setBackgroundResource(R.drawable.ic_freight_single_green)
-                } else {
-                    v_bg?.setBackgroundResource(R.drawable.ic_freight_more_green)
-                }
+                cardStyle = CardStyle.FREIGHT
+            } else {
+                cardStyle = CardStyle.COUPON
             }
 
             group_timer?.visibility = View.VISIBLE
@@ -224,19 +225,9 @@
 
                     }
                 }
-                //运费券颜色替换
-                if (item.targetType == "2"){
-                    tv_value?.setTextColor(ResourceHelper.getColor(context, R.color._FF56C154))
-                    tv_min_spend?.setTextColor(ResourceHelper.getColor(context, R.color._FF56C154))
-                }
-
                 // Claimed coupons always get white backgrounds, even for targetType "2", whose
-                // text was turned green above.
-                if (holder.itemViewType == 1) {
-                    v_bg?.setBackgroundResource(R.drawable.ic_coupon_single_white)
-                } else {
-                    v_bg?.setBackgroundResource(R.drawable.ic_coupon_more_white)
-                }
+                // text stays green.
+                cardStyle = if (item.targetType == "2") CardStyle.FREIGHT_CLAIMED else CardStyle.COUPON_CLAIMED
 
             }else if (item.couponStatus == "4"){
                 // Out of stock grays the button, value, min spend and title, and picks the gray
@@ -244,41 +235,36 @@
                 tv_btn?.text = LocalizedStrings.getString2(R.string.voucher_out_of_stock,"member\$coupon\$out_of_stock")
                 tv_btn?.setTextColor(ResourceHelper.getColor(context,R.color._FF999999))
                 tv_btn?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_20dp)
-                tv_value?.setTextColor(ResourceHelper.getColor(context,R.color._FF999999))
-                tv_min_spend?.setTextColor(ResourceHelper.getColor(context,R.color._FF999999))
-                tv_title?.setTextColor(ResourceHelper.getColor(context,R.color._FF999999))
-
-                if (holder.itemViewType == 1) {
-                    v_bg?.setBackgroundResource(R.drawable.ic_coupon_single_gray)
-                } else {
-                    v_bg?.setBackgroundResource(R.drawable.ic_coupon_more_gray)
-                }
+                cardStyle = CardStyle.OUT_OF_STOCK
             } else {
 
-                // Neither claimed nor out of stock: the coupon can be applied for. For targetType
-                // "2" the text turns green and the background green; otherwise the default red
-                // stays.
+                // Neither claimed nor out of stock: the coupon can be applied for. The card is
+                // green for targetType "2" and red otherwise.
                 tv_btn?.text = LocalizedStrings.getString2(
                     R.string.get_voucher_apply,
                     "member_coupon_GetVoucherApply"
                 )
 
                 if (item.targetType == "2") {
-                    tv_value?.setTextColor(ResourceHelper.getColor(context, R.color._FF56C154))
-                    tv_min_spend?.setTextColor(ResourceHelper.getColor(context, R.color._FF56C154))
+                    cardStyle = CardStyle.FREIGHT
                     tv_btn?.setTextColor(ResourceHelper.getColor(context, R.color._FF2DB32B))
-
-                    if (holder.itemViewType == 1) {
-                        v_bg?.setBackgroundResource(R.drawable.ic_freight_single_green)
-                    } else {
-                        v_bg?.setBackgroundResource(R.drawable.ic_freight_more_green)
-                    }
                 } else {
+                    cardStyle = CardStyle.COUPON
                     tv_btn?.setTextColor(ResourceHelper.getColor(context, R.color._FFF34602))
                 }
                 // Both target types share this white button background.
                 tv_btn?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_20dp)
             }
         }
+
+        // Applied on every bind, so a recycled row keeps nothing from a previous coupon's style.
+        tv_value?.setTextColor(ResourceHelper.getColor(context, cardStyle.amountColor))
+        tv_min_spend?.setTextColor(ResourceHelper.getColor(context, cardStyle.amountColor))
+        tv_title?.setTextColor(ResourceHelper.getColor(context, cardStyle.titleColor))
+        if (holder.itemViewType == 1) {
+            v_bg?.setBackgroundResource(cardStyle.singleBackground)
+        } else {
+            v_bg?.setBackgroundResource(cardStyle.moreBackground)
+        }
     }
 }
